On the shareholder search screen, a search only goes out one second after the last keystroke. There is no way to say "I'm done, search now", and no way to repeat a search without changing the text. Pressing Search on the on-screen keyboard, or Enter on a hardware keyboard, should search for the current text immediately and hide the keyboard so the results are in view. The search field should therefore be single-line and offer a Search key. The minimum text length still applies, and one key press must not lead to a second, delayed request for the same text.

Today the only thing that starts a search is the countdown. Its comment says it plainly: typing "abcd" starts the timer at "abc", "d" restarts it, and one request goes out a second after the last key. That suits someone still typing, but a user who already has the full name in the field waits out the same second. Because the timer restarts only when the text changes, a search that failed can be repeated only by altering the text and putting it back.

The natural signal for "search now" is the keyboard's own action key. I considered shortening the CountDownTimer interval instead, but that would send more requests for half-typed names and still give no way to repeat one. A separate button would need a layout change, and the keyboard is already open: the activity calls toggleSoftInput right after requestFocus. So I listen for the editor action on editSymbol and leave the debounce at 1000 milliseconds.

For the key to appear, the field has to ask for it. I set IME_ACTION_SEARCH on editSymbol and make it single-line, since a multi-line field normally gets a newline key instead of an action key. Whether the layout already declares it single-line still has to be checked, but setting it again does no harm. I replace only the action bits of the existing IME options, so any other flags the layout may carry are kept. All this happens before requestFocus, so the field is configured by the time the keyboard opens.

The listener has to recognise two shapes of input. The on-screen key arrives with the action id IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the platform also reports the release. If I searched on both, one press would send two requests, so for Enter I act only on ACTION_DOWN with a repeat count of zero, and I return true for the rest so that they are swallowed. Any other action returns false and is left to the platform.

The search itself goes into a small searchNow method. It reads the field, returns early if the length is not greater than searchLength, stores the text in txtSearch, cancels the timer, hides the keyboard, shows the spinner and calls callRequest. Cancelling the timer is the essential step: without it the pending countdown would finish shortly afterwards and send the same text again. Storing the text first matters because callRequest sends txtSearch, not the field's content.

Take "abcd" with Search pressed 300 milliseconds after the "d". Under the present lines nothing goes out until a full second after the "d". With the new ones the request for "abcd" leaves at the key press, and the countdown never finishes. If Search is pressed again once that search has failed, the same text is sent again, where today the unchanged text would not restart the timer at all.

Now take "ab". The timer comment has the countdown beginning at "abc", so two characters do not start a search today. With the new lines, pressing Search on "ab" consumes the key, sends nothing and leaves the keyboard open so the user can carry on typing. I keep that minimum for the explicit key too, because I don't know how the server treats very short queries, and loosening it would be a separate decision.

An existing Robolectric test builds this activity through setup(), so the new field configuration will run there, and nothing in it needs extra input from the test. Further tests should pin down that the Search action on "abcd" sends exactly one request even after the main looper advances past a second, that the same action on "ab" sends none, and that an Enter press followed by its release counts as one search. The class comment and the debounce comment both describe the timer as the only trigger, so I update them to mention the key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search shareholders by typing into a text field. Once the text is longer than
- * searchLength, a one-second timer restarts on each edit. When it finishes, it shows a spinner and
+ * searchLength, a one-second timer restarts on each edit. When it finishes, or at once when the
+ * user presses the Search key or a hardware Enter key, the activity shows a spinner and
  * asks StockRadarsRequestModel for the first page of matches. The request callback hides the
  * spinner and puts a new AutoSearchShareholderAdapter on the list, or shows an ErrorDialog on
  * failure. Tapping a result opens ShareHolderActivity with that shareholder's id.
@@ -16,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -124,7 +127,8 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Debounces typing. For example, typing "abcd" starts the timer at "abc", and "d" cancels
-        // and restarts it. One request for "abcd" goes out one second after the last key.
+        // and restarts it. One request for "abcd" goes out one second after the last key, unless
+        // the Search key sends it first and cancels the timer.
         timer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -138,6 +142,29 @@
 
             }
         };
+
+        // The keyboard shows a Search key only for a single-line field. Other IME flags are kept.
+        editSymbol.setSingleLine(true);
+        editSymbol.setImeOptions((editSymbol.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSymbol.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press and on release. Only the first press
+                    // searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editSymbol.requestFocus();
         // Opens the keyboard straight away so the user can type without tapping the field.
@@ -188,6 +215,23 @@
             }
         });
 
+    }
+
+    /**
+     * Searches for the current text without waiting for the timer. Text that is too short for a
+     * search is ignored and the keyboard stays open.
+     */
+    private void searchNow() {
+        String text = editSymbol.getText().toString();
+        if (text.length() <= searchLength) {
+            return;
+        }
+        txtSearch = text;
+        // Stops the pending search so the same text is not requested twice.
+        timer.cancel();
+        imm.hideSoftInputFromWindow(editSymbol.getWindowToken(), 0);
+        showProgressDialog();
+        callRequest();
     }
 
     private void callRequest() {
